A form field carries its rules from the configuration: shown, mandatory, which validations apply, regex, length, minimum password length, error text. It cannot apply any of them, so each screen has to work out alone whether a typed value is acceptable and which text to show. That invites screens to disagree about the same configuration. We want a field to judge a typed value by its own rules, with the password minimum used only for passwords, and to supply the right error text. A malformed regex must not crash or block the user. Existing getters and setters keep their results.

The class header says what this object is: a description of one input field, covering whether it is shown and mandatory, which validations apply, its regex, error text, length and minimum password length. All of that is stored, and the parts I touch only store it or hand it back. setRegex assigns a string and setMinCharacterPwd assigns an int. Nothing there takes what the user typed and answers whether it is acceptable.

The cost falls on the screens. The forgot-password screen takes the password field's regex, tests it for null, tests it for length zero, and then does the same with the error message. Every other form that respects the configuration probably repeats some version of this. Each copy is a chance to forget that a hidden field cannot be filled in, or that an absent regex arrives as an empty string.

I want the judgement to live beside the rules. A field gets a check method that takes the typed value, a checkPassword method that adds the minimum length, and a getErrorText method that picks the text. The alternative is a separate validator class fed through getters. It would need most of the properties of this class and would own no data of its own, so it would only move the coupling elsewhere.

A plain boolean result would be smaller, but it loses the reason. A screen may well want to treat an empty mandatory field differently from a badly formed one, for instance by staying quiet until the user submits. So the result is a small enum with VALID, MISSING, TOO_SHORT, TOO_LONG and WRONG_FORMAT. There is one configured error text per field, so getErrorText returns it for any failure and uses the caller's fallback when it is null or empty.

The order of the tests matters. A field whose status is false accepts everything, because the user has no way to repair a field that is not on screen. This also settles the null-object case: the constructor comment says a null object leaves every flag false, so such a field never blocks a form. Next comes blankness, where a mandatory field gives MISSING and an optional one gives VALID without looking at any pattern. Only real text reaches the length and format tests.

The password minimum needs care. The constructor passes 6 as the default for min_ch, and it does so for any field built from a non-null object, not just for passwords. If check applied it to everything, a first name of three letters would be refused on a field that never asked for a minimum. That is why the minimum sits in checkPassword alone, and I extend the comment at the default to say so. Guessing from the input type whether a field is a password would rest on values I would have to assume.

Length is an int, so a field that never received one carries 0. I read 0 as no limit and any positive number as a maximum. That the number is a maximum rather than an exact size is my inference, and it should be checked against the configuration that is really delivered. A one-time code that must have an exact size can still express that through its regex.

For shapes, hasAcceptedShape reads the three flags together. With val_e and val_m both set, either an email address or a mobile number passes, since a login box that accepts both must not demand that one text be both at once. With val_u set the text is free, and only the regex can narrow it. The two built-in patterns are deliberately loose: something before and after an at sign with a dot in the last part, and six to fifteen digits with an optional leading plus. They catch slips, and stricter demands belong in the configured regex.

The regex comes from configuration, so it can be malformed, and Pattern.compile throws on that. Today setRegex accepts any string without complaint, and it must go on doing so, because an exception there would break building the field. I compile once in setRegex, catch PatternSyntaxException and keep null, which the check reads as no pattern. A configuration mistake then costs one client-side test instead of the whole form. The raw string is still assigned first, so getRegex returns exactly what it returns now, even for a broken pattern.

Take a shown, mandatory field with val_e set, no regex and no length, and the typed value "user@mail". At present the class offers no answer, and the screen must read the settings and decide. Under the new code the value is not blank, no length limit applies, and the email pattern fails because nothing after the at sign contains a dot, so check gives WRONG_FORMAT. With an empty error text and a fallback of "Invalid email", getErrorText gives "Invalid email". An empty value on the same field gives MISSING.

Now take a shown password field without min_ch, and the typed value "abc12". The stored minimum is 6 today, and that number simply waits in getMinCharacterPwd for someone to compare it. With the new code checkPassword sees five characters against 6 and gives TOO_SHORT, while check on the same field gives VALID if no other rule objects. If the regex is the broken text "[0-9", getRegex still returns "[0-9", and "abc123" passes checkPassword because there is no usable pattern.

Some boundaries are choices. Blankness is judged after trimming, so a run of spaces counts as nothing typed, but every other test sees the value exactly as given. A trailing space therefore makes an email address fail, which is right as long as the screen would send that same string. The regex has to match the whole value, not a part of it, so a configured pattern that relies on partial matching would need checking before a screen adopts this. A password field with a length of 4 and the default minimum of 6 can accept nothing, and its configuration has to send a smaller min_ch.

No caller has to change. The constructor keeps its signature, so the places in the sign-on settings that build a field from a JSON object compile as before, and the forgot-password screen goes on reading regex and error message as it does now. That screen tests for an empty regex, probably to use a default pattern of its own, so when it moves over to checkPassword it should keep that default as an extra test. I leave that move for separate work.

Tests should pin the rules that are easy to get wrong. A hidden mandatory field accepts an empty value, and an optional one accepts blanks whatever its regex says. A value exactly as long as the limit passes and one character more gives TOO_LONG, while a password exactly at the minimum passes. Either shape passes when val_e and val_m are both set. A malformed regex neither throws nor rejects, and getErrorText gives null for VALID, the configured text when there is one, and the fallback otherwise.

@@ -2,6 +2,7 @@
  * Describes one form input field from JSON: whether it is shown and mandatory, which validations
  * apply, its colors, icon, regex, error text, length, minimum password length and input type.
  * Colors depend on the app theme at construction time.
+ * It also judges typed values against these rules and picks the error text to show.
  */
 package com.ralvotor.whitelabel.entity;
 
@@ -10,7 +11,27 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class Fields {
+
+    /**
+     * Outcome of checking a typed value against the rules of a field.
+     */
+    public enum Check {
+        VALID,
+        // The field is mandatory but nothing was typed.
+        MISSING,
+        // Only checkPassword reports this.
+        TOO_SHORT,
+        TOO_LONG,
+        WRONG_FORMAT
+    }
+
+    // Loose on purpose: they catch slips, stricter demands belong in the configured regex.
+    private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    private static final Pattern MOBILE = Pattern.compile("\\+?[0-9]{6,15}");
 
     private boolean status;
     private String label;
@@ -26,6 +47,8 @@
     private String regex;
     private int length;
     private int minCharacterPwd;
+    // Compiled form of regex, null when there is none or it is malformed.
+    private Pattern regexPattern;
 
     public Fields(JSONObject object) {
         // A null object leaves every flag false, every string null, and both ints 0. That includes
@@ -50,7 +73,8 @@
                 this.setBackgroundColor(object.optString("b_color"));
                 this.setTextColor(object.optString("t_color"));
             }
-            // Defaults to 6 when "min_ch" is absent or not numeric.
+            // Defaults to 6 when "min_ch" is absent or not numeric. The default lands on every
+            // field, password or not, so only checkPassword applies it.
             this.setMinCharacterPwd(object.optInt("min_ch",6));
             // optString yields "" for a missing key, so regex and error message are never null
             // when the object is non-null.
@@ -160,6 +184,7 @@
 
     public void setRegex(String regex) {
         this.regex = regex;
+        this.regexPattern = compileOrNull(regex);
     }
 
     public int getLength() {
@@ -177,4 +202,76 @@
     public void setMinCharacterPwd(int minCharacterPwd) {
         this.minCharacterPwd = minCharacterPwd;
     }
+
+    /**
+     * Checks a typed value against the rules of this field. A field that is not shown accepts
+     * anything, because the user cannot fill it in. The minimum password length is left to
+     * checkPassword.
+     */
+    public Check check(String value) {
+        if (!status) {
+            return Check.VALID;
+        }
+        if (isBlank(value)) {
+            return mandatory ? Check.MISSING : Check.VALID;
+        }
+        // A length of 0 means that no limit is configured.
+        if (length > 0 && value.length() > length) {
+            return Check.TOO_LONG;
+        }
+        if (!hasAcceptedShape(value)) {
+            return Check.WRONG_FORMAT;
+        }
+        if (regexPattern != null && !regexPattern.matcher(value).matches()) {
+            return Check.WRONG_FORMAT;
+        }
+        return Check.VALID;
+    }
+
+    /**
+     * Same as check, but also applies the minimum password length.
+     */
+    public Check checkPassword(String value) {
+        if (status && !isBlank(value) && value.length() < minCharacterPwd) {
+            return Check.TOO_SHORT;
+        }
+        return check(value);
+    }
+
+    /**
+     * Returns the text to show for a check result, or null when the value is valid. The fallback
+     * is used when no error text is configured.
+     */
+    public String getErrorText(Check result, String fallback) {
+        if (result == Check.VALID) {
+            return null;
+        }
+        return errorMessage == null || errorMessage.isEmpty() ? fallback : errorMessage;
+    }
+
+    // With both the email and the mobile flag set, either shape is accepted. With the user name
+    // flag set the text is free and only the regex can narrow it.
+    private boolean hasAcceptedShape(String value) {
+        if (val_u || (!val_e && !val_m)) {
+            return true;
+        }
+        return (val_e && EMAIL.matcher(value).matches())
+                || (val_m && MOBILE.matcher(value).matches());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Pattern compileOrNull(String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // A mistake in the configuration must not keep the user from submitting the form.
+            return null;
+        }
+    }
 }
